The voice message row always labels its length as a bare count of seconds followed by a double prime, so a two-minute recording reads "125″" and a ten-minute one reads "605″". That is hard to take in at a glance once messages pass a minute. The row should be able to show longer durations as minutes and two-digit seconds, such as "2′05″", while shorter ones keep reading as they do now. Screens that build the row the existing way must keep exactly today's label. The new format is chosen through an extra constructor argument.

The row takes every value it renders through its constructor and stores it in public final fields. At the end of g it builds the duration label by calling i2.b_2.g with a fresh StringBuilder, durationSeconds and "\u2033", and passes the result as the text argument of m0.u1_2.b. From its arguments, that helper probably appends the integer and the suffix and returns the string. Either way, the label depends only on durationSeconds and that fixed suffix, so no value of the count produces anything other than a plain seconds figure.

For short clips this is fine. But the count is never split into minutes, so 75 seconds reads "75″" and 605 seconds reads "605″". Only the label is the problem. The indicator branches, the content color picked from playing, and the spacer sized 8 through c_2.n do not involve the duration at all.

I want an opt-in. The existing six-argument constructor is the contract today. Its parameter order already differs from the field order, with colors second and stopping last, and whoever constructs the row relies on that order. Changing what those six arguments produce would silently change every existing label. Adding a seventh parameter to the only constructor would break every caller.

So I keep the six-argument constructor with its signature unchanged and have it delegate to a new seven-argument constructor, passing false for a new trailing boolean. The new constructor keeps the same first six parameters in the same order and adds minuteFormat at the end. That keeps the odd order consistent between the two constructors and makes the new one easy to read next to the old one.

The flag becomes another public final field, matching how playing, stopping, error and the rest are exposed.

One alternative is to always switch to minutes for long clips. That is simpler, but it changes output for every existing caller, and the label format may be relied on for layout width. Another is to take a formatter object as a parameter. That is heavier than a single display choice needs, and the file has no such abstraction to follow. A boolean fits the style of the other fields.

In g, I compute the label once into a local called durationLabel just before the label call. When minuteFormat is false, the local holds exactly the expression used today: i2.b_2.g with a new StringBuilder, durationSeconds and "\u2033". Keeping that exact call, rather than rewriting it with my own formatting, guarantees the old path behaves as it does now, whatever that helper does in detail. When minuteFormat is true, the local comes from a new static helper, formatDuration, defined in the file. The m0.u1_2.b call then receives durationLabel as its first argument, and every other argument stays as it is.

The helper uses only the standard library, namely Math.max and StringBuilder. Below 60 seconds it appends the count and then the double prime, so in that range the label matches the old form. From 60 seconds on, it writes the whole minutes, a single prime "\u2032", the remaining seconds padded to two digits, and the double prime. Padding matters because "2′5″" would be ambiguous next to "2′50″".

I do not add an hours step. A voice message long enough to need one is unlikely, and minutes simply keep growing, so 3725 seconds reads "62′05″", which is still unambiguous.

Negative counts are an edge case the old line never guarded against. It would print something like "-3″". In minute mode I clamp the count to zero first, so the label reads "0″" instead of a negative minute. I leave the old path alone, because it has to stay exactly as it is.

Some worked values. With durationSeconds 75 and the six-argument constructor, the label is whatever i2.b_2.g gives today, which is probably "75″", and it stays so. With the seven-argument constructor and minuteFormat true, 75 gives "1′15″". At the boundaries, 59 gives "59″" and 60 gives "1′00″". 605 gives "10′05″". -3 gives "0″" in minute mode.

The padding test is seconds below 10, which is when a leading '0' is prepended. That covers 60 through 69 after the minute split, and more generally any remainder from 0 to 9.

Besides the code, some comments need updating. The header describes the row as a leading indicator, a spacer and "a duration label", which remains true, but I extend it to say that the label is plain seconds unless the minute format is chosen. The javadoc on the old constructor gets a sentence saying it keeps the plain seconds label. The new constructor gets its own javadoc explaining that minuteFormat is appended last and what it does. The comment above the spacer still says the element sits between the indicator and the label in all three cases, which stays true, so I only add a line about how the label is chosen. The comment on the final p(true) and the balancing comments in the branches are untouched, because the composer calls do not change. Only the value of the text argument does.

The helper is package-private and static, so a plain unit test in the same package can call it without a composer. That test should pin "59″" for 59, "1′00″" for 60, "1′15″" for 75, "10′05″" for 605, "62′05″" for 3725 and "0″" for -3. A second check should construct the row with the six-argument constructor and assert that minuteFormat is false, so the default cannot drift. A test comparing the new constructor's fields against its arguments also guards the parameter order, which is easy to get wrong given how it differs from the fields.

@@ -1,6 +1,8 @@
 /*
  * Renders one row from values fixed at construction: a leading indicator, an element sized 8
- * through c_2.n, and a duration label, all in one content color. The indicator depends on
+ * through c_2.n, and a duration label, all in one content color. The label is plain seconds
+ * unless minuteFormat is set, in which case 60 seconds or more read as minutes, a prime and
+ * two-digit seconds. The indicator depends on
  * errorText and error: with no text and no error it is m0.S0_2.a sized 18; with error it is
  * GroupInfoStyles.errorIcon sized 20; otherwise a nested node sized 22 holds a stop or play icon
  * chosen by stopping.
@@ -14,17 +16,28 @@
     public final boolean error;
     public final String errorText;
     public final ImColors colors;
+    public final boolean minuteFormat;
 
     /**
-     * Parameter order differs from field order: colors is second and stopping last.
+     * Parameter order differs from field order: colors is second and stopping last. The duration
+     * label keeps the plain seconds form, as minuteFormat is false.
      */
     public  VoiceMessageContent(boolean playing, ImColors colors, String errorText, boolean error, int durationSeconds, boolean stopping) {
+        this(playing, colors, errorText, error, durationSeconds, stopping, false);
+    }
+
+    /**
+     * Same order as the constructor above, with minuteFormat appended last. When minuteFormat is
+     * true, durations of 60 seconds or more are labelled as minutes and two-digit seconds.
+     */
+    public  VoiceMessageContent(boolean playing, ImColors colors, String errorText, boolean error, int durationSeconds, boolean stopping, boolean minuteFormat) {
         this.playing = playing;
         this.colors = colors;
         this.errorText = errorText;
         this.error = error;
         this.durationSeconds = durationSeconds;
         this.stopping = stopping;
+        this.minuteFormat = minuteFormat;
     }
 
     @Override
@@ -126,8 +139,13 @@
 
             // This element sits between the indicator and the label in all three cases.
             a0.c_2.b(androidx.compose.foundation.layout.c_2.n(Padding$iv, 8), $composer);
+            // Without minuteFormat the label is built exactly as before; with it, formatDuration
+            // splits 60 seconds or more into minutes and seconds.
+            String durationLabel = minuteFormat
+                    ? formatDuration(durationSeconds)
+                    : i2.b_2.g(new StringBuilder(), durationSeconds, "\u2033");
             m0.u1_2.b(
-                    i2.b_2.g(new StringBuilder(), durationSeconds, "\u2033"),
+                    durationLabel,
                     null,
                     contentColor$iv$iv,
                     0L,
@@ -155,4 +173,26 @@
         }
         return o3.x_2.a;
     }
+
+    /**
+     * Builds the minute-format label: under 60 seconds it is the count followed by "\u2033", from
+     * 60 on it is minutes, "\u2032", seconds padded to two digits and "\u2033". Negative counts
+     * read as 0.
+     */
+    static String formatDuration(int durationSeconds) {
+        int total = Math.max(durationSeconds, 0);
+        StringBuilder label = new StringBuilder();
+        if (total >= 60) {
+            int minutes = total / 60;
+            int seconds = total % 60;
+            label.append(minutes).append('\u2032');
+            if (seconds < 10) {
+                label.append('0');
+            }
+            label.append(seconds);
+        } else {
+            label.append(total);
+        }
+        return label.append('\u2033').toString();
+    }
 }
